In sentence search, a running search can change its keyword halfway through. When the page becomes visible again, it takes over whatever text the search activity currently holds, even though the rows on screen belong to an earlier keyword. The next load-more then appends rows for a different word, and a confirmed keyword can be swapped for typed text that still goes out as a confirmed one. The heading can also name the wrong word. Every page and the heading should stay with the search that was started, until another search starts or the search is cleared.

A sentence search is described by two fields, `searchContent` for the keyword and `isSureSearch` for the request key it goes out under. The request builder reads both each time it runs, together with `page`. Nothing ties the two fields to each other or to the rows already loaded, so the request is only right as long as nobody touches either field between two pages.

`onSupportVisible` does touch one of them. It copies `SearchTotalActivity.searchContent` into `searchContent` every time the page becomes visible, and its comment says outright that a later load-more should use whatever was typed while the page was hidden. That is the wrong goal for load-more. A page index above 0 only makes sense for the keyword whose earlier pages are on screen.

The confirmed search suffers most. The `JUMP_HOME_SURE_SEARCH_REFRESH` branch takes its keyword from the event data, while `onSupportVisible` takes it from the shared field, and neither place makes the two agree. The copy leaves `isSureSearch` alone, so after a return to the page the flag describes one search and the keyword another.

Take a user who has typed "chip" and confirms "chip design", with the shared field still holding "chip". The first request carries `pageIndex` "0" and `tipsKeyWord` "chip design". The user leaves the page and comes back, and `onSupportVisible` sets `searchContent` to "chip". Load-more then sends `pageIndex` "1" with `tipsKeyWord` "chip", which is the second page of a search nobody made, under the key meant for confirmed keywords. With the new lines the second request carries `tipsKeyWord` "chip design" again.

The heading has the same weakness, because it is composed from `searchContent` when the reply arrives and not when the request leaves. If the page becomes visible between those two moments, the rows for "chip design" appear under a heading that quotes "chip". The comment above that line promises the keyword that was queried, so the heading has to read the same value as the request.

I want the keyword and its kind to be one value. A small private class, `SentenceQuery`, holds both as read-only properties, and `currentQuery` is the only place the fragment keeps them. Replacing the keyword then always replaces the kind as well, so a mixed pair can no longer be built by writing one field and forgetting the other. The request builder and the heading both read `currentQuery`.

The obvious smaller fix is to drop the copy in `onSupportVisible` altogether. I don't want that, because the copy has a legitimate use before any refresh event has been handled. The base class probably can call `loadData` on a page that has only just been shown, and in that case the activity's text is the only sensible keyword. So the copy stays, but only while no search has been started, and `isSearchStarted` records that state.

Another option is to keep the copy and take a snapshot of both fields whenever `page` is 0. That would repair load-more, but a reload of the first page after a confirmed search would still pick up the typed text and send it as `tipsKeyWord`. It would also leave two sets of fields that look alike, one for the next search and one for the running search. Holding on to the started search covers both the reload and load-more with less state.

Both refresh branches now go through `startSearch`, which sets the query, marks the search as started, resets `page` to 0 and sends the request. Each branch keeps its own order around that: the typed branch queries and then shows the results panel, and the confirmed branch shows the panel first. The typed branch also still calls `onSupportVisible` when the page is visible, since the superclass work in there may matter. Inside that call the copy is now skipped, which is harmless because the query was built from the same shared field a moment earlier.

A clear needs a decision too. `JUMP_HOME_SEARCH_CLEAR` puts the history panel back and hides the results, so no rows on screen depend on the old keyword any more. Setting `isSearchStarted` to false there lets the next `onSupportVisible` take the activity's text, as it does today. The difference is that this text is now always treated as typed, whereas today it inherits a leftover `isSureSearch` from before the clear. The rows and `page` are still left as they are.

The case before any search should not change. With "steel" in the shared field and no refresh event yet, becoming visible gives a query for "steel" that is not confirmed, and a load sends `searchWord` "steel", exactly as the present fields do. If the text becomes "steel price" while the page is hidden and still no search has started, the next visit picks that up as well. A load that runs even before the first visit still sends an empty `searchWord`, because `currentQuery` starts out with the same empty keyword.

There is one visible consequence to accept. Once a search has started, reloading its first page repeats that search, even if the shared text has changed in the meantime without a refresh event. Today such a reload would quietly switch to the new text once the page had become visible again. I think repeating is what a user expects from a list whose heading names a keyword, and a new search still arrives through its event, which replaces the query. The keyword stays nullable and is still asserted with `!!` when the request is built, so a null shared text fails in the same place as before.

This does not sort out replies that arrive late. The results callback receives only the list, so a slow reply to an old search can still land after a new one has started, and telling them apart would need the contract to carry something that identifies the request. That is a separate problem with a wider reach, and I leave it alone. The file header and the comment on `latestSeachContent` do have to change, because both describe the old fields.

A test should drive the fragment with a mocked presenter and look at the maps it receives. The key case sets the shared text to "chip", sends a confirmed event for "chip design", calls `onSupportVisible`, raises `page` to 1 and calls `loadData`; the map must hold `tipsKeyWord` "chip design" and no `searchWord`. A second case delivers the first reply after `onSupportVisible` and checks the quoted word in the heading. Two more cover the adoption rule: text changed before any search is used, and after a clear the shared text goes out as `searchWord` even if the previous search was confirmed.

@@ -2,10 +2,10 @@
  * Shows sentence search inside the search screen: history tags and a hot list first, then paged
  * results for a keyword. HomeSearchPresenter does the loading, and its callbacks on this View fill
  * the adapters and switch panels. EventBus messages start each query: typed text is read from
- * SearchTotalActivity.searchContent, and a confirmed keyword comes in the event data. Before a
- * query, page, isSureSearch and searchContent are set, because searchContent() reads all three to
- * build the request. The results callback then checks page to decide between replacing and
- * appending rows.
+ * SearchTotalActivity.searchContent, and a confirmed keyword comes in the event data. Each of them
+ * goes through startSearch(), which sets page and currentQuery, because searchContent() reads both
+ * to build the request. Later pages reuse the same currentQuery. The results callback then checks
+ * page to decide between replacing and appending rows.
  */
 package com.prinevio.kjj.ui.search.fragment
 
@@ -74,17 +74,28 @@
     }
 
     /**
-     * Chooses which request key searchContent() sends, set by the last refresh event handled.
-     */
-    private var isSureSearch = false
+     * One search: the keyword and whether it was confirmed. Both are replaced together, so a
+     * keyword is never sent under the request key of another search.
+     */
+    private class SentenceQuery(val keyword: String?, val isSureSearch: Boolean)
+
+    /**
+     * The search that searchContent() requests, for the first page and for every later one.
+     */
+    private var currentQuery = SentenceQuery("", false)
+
+    /**
+     * true from a refresh event until a clear. While it is true, currentQuery belongs to the rows
+     * on screen, and only another refresh event may replace it.
+     */
+    private var isSearchStarted = false
     var view1: View? = null
     var view2: View? = null
     var view3: View? = null
     /**
-     * Holds the keyword taken from a tapped history tag; the query itself reads searchContent.
+     * Holds the keyword taken from a tapped history tag; the query itself reads currentQuery.
      */
     private var latestSeachContent: String? = ""
-    private var searchContent: String? = ""
     /**
      * Passed unchanged to every local tag presenter call, so loading, saving and clearing history
      * all use the same group.
@@ -187,15 +198,26 @@
         hashMap["pageIndex"] = page.toString()
         // A confirmed keyword (JUMP_HOME_SURE_SEARCH_REFRESH) goes out as tipsKeyWord; typed text (JUMP_HOME_SEARCH_REFRESH) goes out
         // as searchWord. Only one of the two keys is ever sent.
-        if (isSureSearch) {
-            // searchContent must be non-null here. Both refresh paths set it before this call,
-            // from SearchTotalActivity or from the event data.
-            hashMap["tipsKeyWord"] = searchContent!!
+        if (currentQuery.isSureSearch) {
+            // The keyword must be non-null here. Both refresh paths set it before this call, from
+            // SearchTotalActivity or from the event data.
+            hashMap["tipsKeyWord"] = currentQuery.keyword!!
         } else {
-            hashMap["searchWord"] = searchContent!!
+            hashMap["searchWord"] = currentQuery.keyword!!
         }
 
         mPresenter?.searchHomeSentenceResult(hashMap)
+    }
+
+    /**
+     * Makes the keyword the running search and requests its first page. Load-more and reloads stay
+     * with this search until the next call or a clear.
+     */
+    private fun startSearch(keyword: String?, isSureSearch: Boolean) {
+        currentQuery = SentenceQuery(keyword, isSureSearch)
+        isSearchStarted = true
+        page = 0
+        searchContent()
     }
 
     /**
@@ -277,11 +299,8 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event.eventCode == EventConstants.JUMP_HOME_SEARCH_REFRESH) {
-            page = 0
-            isSureSearch = false
             // Typed text is read from the activity's shared field, not from the event data.
-            searchContent = SearchTotalActivity.searchContent
-            searchContent()
+            startSearch(SearchTotalActivity.searchContent, false)
             setVisibleGone(true)
             if (isSupportVisible) {
                 onSupportVisible()
@@ -290,17 +309,16 @@
             // This event only reloads history tags and does not change the visible panel.
             mPresenter?.locationSearchTag(type)
         } else if (event.eventCode == EventConstants.JUMP_HOME_SURE_SEARCH_REFRESH) {
-            isSureSearch = true
-            page = 0
+            setVisibleGone(true)
             // The keyword comes from the event data; a null data value becomes the text "null".
-            searchContent = event.data.toString()
-            setVisibleGone(true)
-            searchContent()
+            startSearch(event.data.toString(), true)
         } else if (event.eventCode == EventConstants.JUMP_Search_Attention_REFRESH) {
             LogUtil.e(
                 "attentionlist======" + MainActivity.mEsIds.size
             )
         } else if (event.eventCode == EventConstants.JUMP_HOME_SEARCH_CLEAR) {
+            // The search is over, so the next onSupportVisible may take the activity's text again.
+            isSearchStarted = false
             // A clear shows history again but keeps the adapter rows and page as they are.
             requireView().findViewById<LinearLayout>(R.id.lin_location).visibility =
                 View.VISIBLE
@@ -316,9 +334,12 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Copies the activity's current text again, so a later load-more uses whatever was typed
-        // while this page was hidden.
-        searchContent = SearchTotalActivity.searchContent
+        // Until a refresh event starts a search, the activity's current text is what a load should
+        // ask for. After that, copying it here would make load-more append rows for another
+        // keyword.
+        if (!isSearchStarted) {
+            currentQuery = SentenceQuery(SearchTotalActivity.searchContent, false)
+        }
     }
 
     /**
@@ -407,7 +428,7 @@
             if (mlist.size > 0) {
                 // The title wraps the keyword that was queried in curly quotes.
                 requireView().findViewById<TextView>(R.id.tv_titlecontent).text =
-                    "\u201c" + searchContent + "\u201d的相关动态"
+                    "\u201c" + currentQuery.keyword + "\u201d的相关动态"
                 searchAdapter.setList(mlist)
                 requireView().findViewById<LinearLayout>(R.id.ll_nodate).visibility =
                     View.GONE
